The settings screen always starts on the Login tab. Other screens have no way to open it directly on the Admin or User tab, so users must tap across every time. The screen also keeps no record of which tab was showing, so after recreation, such as a rotation, it may fall back to Login. Callers should be able to name the tab to open, by its position (0 Login, 1 Admin, 2 User), and the current tab should survive recreation. A missing or out-of-range request should quietly open Login, as today.

Today onCreate builds the adapter, switches the action bar to tab navigation and adds three tabs in a fixed order: Login, Admin, User. The action bar selects the first tab added, and onTabSelected passes tab.getPosition() straight to viewPager.setCurrentItem. So every creation of the activity reaches page 0 through the Login tab. Nothing in the activity reads the launching intent or the saved instance state. The screen therefore always opens on Login, and the activity does not remember its tab across recreation.

Two needs come from this. Another screen that wants to send the user straight to admin or user settings cannot do so. And when the activity is recreated, for example on rotation, the tabs are built again and the first one is selected again. Whatever page the pager restores for itself happens later and is not something this class controls. The user's chosen tab is probably lost or at best restored by accident. Both needs come down to one thing: choosing the starting tab on creation. So I treat them as one feature.

I want a single helper that selects a tab by position and is safe with bad input. It checks the position against actionBar.getTabCount(). Anything below 0 or at or above the count falls back to 0, which keeps today's default. It skips the call when the action bar already reports that index as selected, so selecting Login on a fresh start does not fire a needless onTabReselected. Selection goes through actionBar.setSelectedNavigationItem and not through the pager. The tab bar is the single source of truth: the existing onTabSelected already moves the pager, and the existing page listener already moves the tabs back in step.

In onCreate I call the helper right after the three addTab calls and before the page-change listener is attached. The starting position comes from the saved bundle when there is one, and from an int extra on the intent otherwise. Both default to 0. The saved state must win over the intent. After a rotation the original intent still carries the caller's request, and honouring it again would throw away the tab the user moved to. Because the listener is not yet attached, moving the pager here cannot echo back into the action bar. Even if it did, the echo would only select the same tab again.

To save the state I override onSaveInstanceState and store actionBar.getSelectedNavigationIndex() under a private key. After tabs exist that index is 0, 1 or 2. If it were ever -1, the range check in the helper turns it back into 0 on restore. So a strange value cannot crash the next creation.

The extra needs a public name, because callers have to spell it when they build the intent. I add a public constant for it and document the positions it accepts in a comment beside it. The saved-state key stays private, since only this class reads it. I also add onNewIntent. If the activity is ever brought back to the front with single-top delivery, a new request for a tab should switch tabs instead of being silently dropped. It calls setIntent so that getIntent reflects the latest request. It only acts when the extra is actually present, so a plain re-launch leaves the current tab alone. With the default launch mode this method never runs, so it changes nothing for existing launches.

I considered the other approach the code suggests: read the position and call viewPager.setCurrentItem directly, letting onPageSelected fix up the tabs. That works only once the listener is attached, and it makes the pager the authority in one path while the tabs are the authority in the other. The comments at the adapter and in onTabSelected already say tab position and page index are used interchangeably. Going through the tab keeps that single mapping in one direction. The class header comment also needs a sentence about the new option, so it does not describe the screen as always opening on Login.

Some examples. A caller passes 2: today the screen shows Login on page 0; with the change the User tab is selected and the pager shows page 2. A caller passes 5, or -1: today the extra is ignored and Login shows; with the change the range check gives 0, so Login still shows. No extra at all still gives Login. A user on Admin rotates the device: the saved bundle holds 1, so onCreate selects Admin again, not Login, even if the intent asked for 2.

onActivityResult is untouched. It still looks up imageuri and imageuri2 under the pager, and the behaviour of codes 0 and 1 does not change. Existing callers that start the activity without the extra see exactly what they see today.

A test should pin down several cases. Starting with extra values 1 and 2 should select the matching tab and page. Values outside 0 to 2, and a missing extra, should give tab 0. A recreation with a saved index should beat the intent extra. A delivered new intent without the extra should keep the current tab, and one with the extra should switch to it.

@@ -2,7 +2,8 @@
  * Settings screen with three action-bar tabs (Login, Admin, User) kept in step with a swipeable
  * ViewPager. Selecting a tab moves the pager, and swiping the pager selects the matching tab. It
  * also receives results from activities started from its pages and writes a returned filename into
- * one of two image-path fields, chosen by a code in the result.
+ * one of two image-path fields, chosen by a code in the result. Callers may ask for a starting tab
+ * through an int extra, and the selected tab is kept when the activity is recreated.
  */
 package evolution.kod;
 
@@ -15,6 +16,11 @@
 import android.widget.EditText;
 
 public class TabSettings extends FragmentActivity implements ActionBar.TabListener {
+    // Optional int extra naming the tab to open first: 0 Login, 1 Admin, 2 User. Any other value
+    // opens the Login tab.
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ViewPager viewPager;
     private TabsSettingAdapter mAdapter;
     private ActionBar actionBar;
@@ -40,6 +46,16 @@
         actionBar.addTab(actionBar.newTab().setText("Admin").setIcon(R.drawable.icon_user_tab).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText("User").setIcon(R.drawable.icon_user_tab).setTabListener(this));
 
+        // Reopen the tab that was showing before the activity was recreated, or the tab asked for
+        // by the caller when the screen is first opened.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        selectTab(startTab);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -56,6 +72,32 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
+    // Selects the tab at the given position, falling back to the first tab for positions that do
+    // not exist. The tab listener moves the pager to the matching page.
+    private void selectTab(int position) {
+        if (position < 0 || position >= actionBar.getTabCount()) {
+            position = 0;
+        }
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     @Override
